The ongoing-call notification service spells out the call id, name and number keys by hand in three places: where a show command is read, and again for both the hang-up intent and the open-call intent. A typo or a missed spot in any of them would silently lose a caller detail, and nothing would fail at compile time. Please tidy this so that each key is written once and both notification intents get their call details from the same code. Behaviour must not change: same keys, values, actions, targets and activity flags.

The service carries the same three details through every show command. onStartCommand reads CALL_NAME, CALL_NUMBER and CALL_ID from the incoming intent into callerName, callerNumber and callerId. The same three fields then go back out twice, once on the intent for CallNotificationReceiver and once on the intent for CallOnGoingActivity. Each key is therefore a string literal written three times, and the block of three putExtra calls exists twice, with name and number in a different order in each copy.

That repetition is the weakness. Intent extras are looked up by string, so a misspelt key compiles and only shows up as a missing value on the receiving side. If someone adds a fourth detail, or changes how one is passed, they have to remember both outgoing blocks. Forgetting one would leave the tap and the hang-up button working from different information about the same call. The different ordering already makes the two blocks slower to compare by eye, although order has no meaning for keyed extras.

I want two small things. The keys become private values beside callChannelId and callChannelName, because that is how this class already keeps its fixed strings. The intent construction moves into a private callIntent function that takes the target class and the action, and fills in the three extras from the fields. A companion object with constants would also work for the keys, but it would introduce a second convention next to the channel strings for no gain here.

I considered going further and wrapping the whole PendingIntent creation. The two calls differ in kind, since one is getBroadcast and the other is getActivity, so a shared wrapper would need a switch or a lambda and would hide the more interesting difference. An extension that only adds the extras would be the smaller alternative, but both intents also set an action on an explicit target, so building the complete common part reads better. The activity flags stay at the call site, because only the activity intent needs CLEAR_TASK and NEW_TASK.

Take a show command with CALL_ID "c1", CALL_NAME "Front Desk" and CALL_NUMBER "5551234". Under the present lines the hang-up intent has action END_ONGOING_CALL and those three extras, and the view intent has action VIEW_ONGOING_CALL, the same extras and the two activity flags. With callIntent both intents come out with exactly that content. The only difference is that the extras are now put in one fixed order on both, and the receiving side cannot notice this when it reads by key.

The awkward input is a command that lacks an extra. getStringExtra then returns null, and toString turns it into the text "null", so a missing CALL_NAME leaves callerName as "null" and that text is forwarded in both intents. This is questionable, but correcting it would change what the receiver and the activity get, so I leave the conversion alone. After the change a missing name still gives "null" in the field and in both outgoing intents.

The key strings themselves must keep their values, because they are shared with code outside this class. CallOnGoingActivity creates intents for this service, and it probably fills in these keys when it asks for the notification; the receiver probably reads them too. The new values are private, so nothing outside can depend on them, and the public caller fields keep their names and types. PendingIntent matching is also unaffected, since it compares the action and component and ignores extras, and both of those are the same as before. The comment about the shared request code still holds, but it has to move out of the old apply block and refer to the call extras explicitly.

A test should start the service with the three extras set, take the content intent and the hang-up action from the posted notification, and check the target, the action and all three extras on each. It should also check that the activity intent still carries both task flags. A second case with CALL_NAME left out would pin down the "null" text, so that this tidy-up cannot alter it unnoticed.

@@ -37,6 +37,14 @@
      */
     private val callChannelId: String = "INCOMING_CALL_NOTIFICATION_CHANNEL_ID"
     private val callChannelName: String = "INCOMING_CALL_NOTIFICATION_CHANNEL_NAME"
+
+    /**
+     * Keys of the call details, both in the show command and in the intents that the notification
+     * sends.
+     */
+    private val extraCallId: String = "CALL_ID"
+    private val extraCallName: String = "CALL_NAME"
+    private val extraCallNumber: String = "CALL_NUMBER"
 
     /**
      * Serves as the foreground notification id and as the request code of both PendingIntents; it
@@ -84,9 +92,9 @@
         // else branch and returns START_NOT_STICKY.
         when (intent?.action) {
             "SHOW_ONGOING_CALL_NOTIFICATION" -> {
-                callerName = intent.getStringExtra("CALL_NAME").toString()
-                callerNumber = intent.getStringExtra("CALL_NUMBER").toString()
-                callerId = intent.getStringExtra("CALL_ID").toString()
+                callerName = intent.getStringExtra(extraCallName).toString()
+                callerNumber = intent.getStringExtra(extraCallNumber).toString()
+                callerId = intent.getStringExtra(extraCallId).toString()
                 showOnGoingCallNotification()
                 // Only a show command returns START_STICKY, so the system may recreate the service
                 // if it is killed while a call notification is up.
@@ -107,6 +115,17 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds an explicit intent for [target] that carries the details of the current call.
+     */
+    private fun callIntent(target: Class<*>, callAction: String): Intent =
+        Intent(this, target).apply {
+            action = callAction
+            putExtra(extraCallId, callerId)
+            putExtra(extraCallName, callerName)
+            putExtra(extraCallNumber, callerNumber)
+        }
+
     @SuppressLint("NotificationTrampoline", "UnspecifiedImmutableFlag")
     private fun showOnGoingCallNotification() {
         val builder = NotificationCompat.Builder(this, callChannelId)
@@ -123,15 +142,10 @@
         val endCallIntent = PendingIntent.getBroadcast(
             this,
             notificationUniqueId,
-            Intent(this, CallNotificationReceiver::class.java).apply {
-                // Sharing a request code with the view intent is allowed because one is a
-                // broadcast and the other an activity PendingIntent; FLAG_UPDATE_CURRENT makes a
-                // later show refresh these extras.
-                action = "END_ONGOING_CALL"
-                putExtra("CALL_ID", callerId)
-                putExtra("CALL_NAME", callerName)
-                putExtra("CALL_NUMBER", callerNumber)
-            },
+            // Sharing a request code with the view intent is allowed because one is a broadcast
+            // and the other an activity PendingIntent; FLAG_UPDATE_CURRENT makes a later show
+            // refresh the call extras.
+            callIntent(CallNotificationReceiver::class.java, "END_ONGOING_CALL"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -139,14 +153,10 @@
         val viewCallIntent = PendingIntent.getActivity(
             this,
             notificationUniqueId,
-            Intent(this, CallOnGoingActivity::class.java).apply {
-                action = "VIEW_ONGOING_CALL"
+            callIntent(CallOnGoingActivity::class.java, "VIEW_ONGOING_CALL").apply {
                 // CLEAR_TASK together with NEW_TASK removes the app's existing task before
                 // CallOnGoingActivity starts, so a tap opens it as the only screen.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("CALL_ID", callerId)
-                putExtra("CALL_NUMBER", callerNumber)
-                putExtra("CALL_NAME", callerName)
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
